Rows in the snatch-points list only get their status-dependent look when the status is 1, 2 or 3. For any other status, the icon, time label and button keep whatever the recycled holder last displayed, so a row can show another item's icon and post time beside its own title. Every row should show only its own state. A row with an unrecognised status should have no icon, no visible time label, and the review button in the style status 3 uses. Statuses 1, 2 and 3 should look as they do today, and the button should still open the same detail screen.

The weak point is the when block on item.status inside convert. It has branches for 1, 2 and 3 and no else branch. The title is set before that block, so it is always right, but the icon, the time label and the button styling are only touched when one of the three branches matches.

That matters because RecyclerView reuses holders. A holder that scrolls off the screen is handed back to convert with a different item, and its views still carry everything the previous binding put there. An adapter therefore has to set every varying property on every bind, and this one does not do so once the status falls outside the known range.

Take a concrete case. A holder is first bound to an item with status 1 and a postTime of "10:00", and is then reused for an item with status 4. Under the present lines the title changes, but the icon is still ic_points_ing, the label is still visible with the text built from "10:00", and the button still has the exam_snatch_points_show text in color_score on shape_radius_year. The user reads another item's time beside this item's title.

The button in that state is also misleading. Its click listener is replaced on every bind and passes item.status == 1 as the third launch argument, which is false for status 4. The row therefore offers the "show" wording while the detail screen is opened in the way used for statuses 2 and 3, both of which carry the review wording. If the holder is freshly inflated instead, the row probably shows whatever the layout declares, so the same item can look different depending on scroll history.

A smaller form of the same leak exists in the status 2 branch. It hides the time label but does not touch its text, so a reused holder keeps the earlier post time in an invisible view. Nobody reads that text, but setVisible with false makes the view invisible rather than gone, so the leftover text can still take part in measuring the row. Setting the text every time removes that dependency as well.

The smallest repair would be an else branch that repeats the same setters with neutral values. I do not want to stop there, because the structure is what allows the gap. Each branch is a separate list of setter calls, not always in the same order, and nothing makes one branch cover what the others cover. The status 2 branch shows that an omission is easy to miss.

So I split the work in two. lookOf takes the item and returns a RowLook that describes everything depending on the status, and applyLook writes a RowLook to the holder with no conditions on the status at all. The RowLook constructor requires the icon, button text, text colour and background, so a future status cannot be added without deciding those four. Because the when block becomes an expression, the compiler also insists on the else branch.

RowLook holds resource ids rather than resolved drawables and colours. This keeps lookOf a plain table that is easy to compare branch by branch, and it leaves the getDrawable, getColor and getString2 calls for the button and icon in one place. Several of its fields are Int values side by side, so I use named arguments and the androidx resource annotations, which let lint catch a colour id passed where a drawable id belongs. Both helpers live in the adapter, where the resource helpers already resolve.

For an unknown status I need a look that claims nothing false. No icon is the honest choice, because each of the three icons stands for a particular state, and a null iconRes becomes setImageDrawable(null), which clears the image. The time label is hidden, since I have no basis for choosing between postTime and endTime. The button uses the review text, which agrees with the false launch argument, and borrows the colorAccent and shape_radius_btn styling of status 3.

I considered hiding the button for such rows, or dropping the items from the list. Both would take away access that exists today, because the listener is attached whatever the status is. An unrecognised status is no reason to stop someone opening the item, so the row stays usable and the listener, with its tracking call, remains as it is.

With the new lines, the status 4 item from the example gets its title, an empty icon, an invisible time label with empty text, and the exam_snatch_points_review text in colorAccent on shape_radius_btn. The result is the same whether the holder is new or last showed status 1, 2 or 3.

The known statuses must not shift. Status 1 with a postTime of "10:00" still gets ic_points_ing, the visible label formatted from exam_points50_post_time, and the show button. Status 3 is a little odd today: it hides the label and then fills it with the formatted endTime. I keep that exactly, which is why RowLook has showsTime separate from timeText instead of treating any non-empty text as visible. Whether the end time ought to be shown is a product question that I leave alone.

Some comments have to follow the code. The remark that an unmatched status keeps the recycled state becomes false, so it goes away together with the branches it describes. The note on the adapter says convert uses the fragment's resource helpers, and that is now true of lookOf and applyLook instead. The description at the top should mention the neutral look, so that a reader does not assume only three cases exist.

A test should bind one holder twice. The first bind uses status 1 with a post time, the second uses status 4, and the assertions should cover a null icon drawable, an invisible label with empty text, and the review button. Repeating the second bind after statuses 2 and 3 proves that it is independent of history. I would also pin statuses 1, 2 and 3 on a fresh holder, including the hidden but filled label for status 3, and check that binding status 1 after status 4 brings the icon and the label back.

@@ -4,11 +4,15 @@
  * argument and attaches the adapter with a spaced divider. onDestroyView unregisters the fragment,
  * so it only receives events while its view exists. The subscription is sticky, so an event posted
  * before registration is still delivered once initView registers. Each row's look depends on the
- * item's status, and its button opens the detail screen and records a tracking event.
+ * item's status, with a neutral look for a status it does not know, and its button opens the
+ * detail screen and records a tracking event.
  */
 package app.exam.ui
 
 import android.os.Bundle
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import app.extensions.argument
@@ -46,7 +50,7 @@
 
     /**
      * The adapter is created with the fragment, before any view exists. It is an inner class so
-     * convert can use the fragment's resource helpers.
+     * lookOf and applyLook can use the fragment's resource helpers.
      */
     private var adapter: BaseQuickAdapter<ListBean, BaseViewHolder> = SnatchPointsAdapter(arrayListOf())
 
@@ -57,44 +61,14 @@
             snatchPointsList
         ) {
 
-        // The title is always set. The icon, button text, button colours, button background and
-        // time label are chosen by status.
+        // The title comes straight from the item. Everything chosen by status is set on every bind,
+        // so nothing from the holder's previous row survives.
         override fun convert(holder: BaseViewHolder, item: ListBean) {
 
             holder.setText(R.id.iconPoints50Title, item.pcName)
-            val icon50Icon = holder.getView<AppCompatImageView>(R.id.icon50Icon)
             val icon50ShowBtnBg = holder.getView<AppCompatTextView>(R.id.icon50ShowBtnBg)
             //变更数据
-            when (item.status) {
-                // Status 1 shows the time label, filled with postTime.
-                1 -> {
-                    holder.setVisible(R.id.icon50TimeText, true)
-                    icon50Icon.setImageDrawable(getDrawable(R.drawable.ic_points_ing))
-                    holder.setText(R.id.icon50TimeText, String.format(getString2(R.string.exam_points50_post_time), item.postTime))
-                    icon50ShowBtnBg.text = getString2(R.string.exam_snatch_points_show)
-                    icon50ShowBtnBg.setTextColor(getColor(R.color.color_score))
-                    icon50ShowBtnBg.background = getDrawable(R.drawable.shape_radius_year)
-                }
-                // Status 2 hides the time label and uses the white-text button style.
-                2 -> {
-                    icon50Icon.setImageDrawable(getDrawable(R.drawable.ic_points_agile_safe))
-                    holder.setVisible(R.id.icon50TimeText, false)
-                    icon50ShowBtnBg.text = getString2(R.string.exam_snatch_points_review)
-                    icon50ShowBtnBg.setTextColor(getColor(R.color.color_white))
-                    icon50ShowBtnBg.background = getDrawable(R.drawable.shape_radius_month)
-                }
-                // Status 3 hides the time label but still fills it with endTime. A status outside
-                // 1 to 3 matches no branch, and those views keep whatever the recycled holder last
-                // showed.
-                3 -> {
-                    icon50Icon.setImageDrawable(getDrawable(R.drawable.ic_points_warrant))
-                    holder.setVisible(R.id.icon50TimeText, false)
-                    icon50ShowBtnBg.text = getString2(R.string.exam_snatch_points_review)
-                    icon50ShowBtnBg.setTextColor(getColor(R.color.colorAccent))
-                    icon50ShowBtnBg.background = getDrawable(R.drawable.shape_radius_btn)
-                    holder.setText(R.id.icon50TimeText, String.format(getString2(R.string.exam_points50_end_time), item.endTime))
-                }
-            }
+            applyLook(holder, lookOf(item))
 
             // The third launch argument is true only when the status is 1.
             icon50ShowBtnBg.setOnClickListener {
@@ -103,8 +77,71 @@
             }
         }
 
-    }
-
+        /**
+         * Chooses the look for the item's status. Only status 1 shows the time label; status 3
+         * fills it with endTime but keeps it hidden. A status outside 1 to 3 gets no icon, no
+         * time label and the review button.
+         */
+        private fun lookOf(item: ListBean): RowLook = when (item.status) {
+            1 -> RowLook(
+                iconRes = R.drawable.ic_points_ing,
+                buttonTextRes = R.string.exam_snatch_points_show,
+                buttonTextColorRes = R.color.color_score,
+                buttonBackgroundRes = R.drawable.shape_radius_year,
+                timeText = String.format(getString2(R.string.exam_points50_post_time), item.postTime),
+                showsTime = true
+            )
+            2 -> RowLook(
+                iconRes = R.drawable.ic_points_agile_safe,
+                buttonTextRes = R.string.exam_snatch_points_review,
+                buttonTextColorRes = R.color.color_white,
+                buttonBackgroundRes = R.drawable.shape_radius_month
+            )
+            3 -> RowLook(
+                iconRes = R.drawable.ic_points_warrant,
+                buttonTextRes = R.string.exam_snatch_points_review,
+                buttonTextColorRes = R.color.colorAccent,
+                buttonBackgroundRes = R.drawable.shape_radius_btn,
+                timeText = String.format(getString2(R.string.exam_points50_end_time), item.endTime)
+            )
+            else -> RowLook(
+                iconRes = null,
+                buttonTextRes = R.string.exam_snatch_points_review,
+                buttonTextColorRes = R.color.colorAccent,
+                buttonBackgroundRes = R.drawable.shape_radius_btn
+            )
+        }
+
+        /**
+         * Writes every part of the look, whatever the holder showed before.
+         */
+        private fun applyLook(holder: BaseViewHolder, look: RowLook) {
+            holder.getView<AppCompatImageView>(R.id.icon50Icon)
+                .setImageDrawable(look.iconRes?.let { getDrawable(it) })
+            holder.setText(R.id.icon50TimeText, look.timeText)
+            holder.setVisible(R.id.icon50TimeText, look.showsTime)
+
+            val button = holder.getView<AppCompatTextView>(R.id.icon50ShowBtnBg)
+            button.text = getString2(look.buttonTextRes)
+            button.setTextColor(getColor(look.buttonTextColorRes))
+            button.background = getDrawable(look.buttonBackgroundRes)
+        }
+
+    }
+
+
+    /**
+     * Everything in a row that depends on the status. A null iconRes leaves the icon blank, and
+     * timeText is written to the label even when showsTime keeps it hidden.
+     */
+    private class RowLook(
+        @DrawableRes val iconRes: Int?,
+        @StringRes val buttonTextRes: Int,
+        @ColorRes val buttonTextColorRes: Int,
+        @DrawableRes val buttonBackgroundRes: Int,
+        val timeText: String = "",
+        val showsTime: Boolean = false
+    )
 
     override fun initView(bundle: Bundle?) {
 
